The code that restores an `Exercise2` from a `Parcel` passes 25 unnamed reads, so each value reaches its property only by position. Many neighbouring properties share a type, and exchanging two of them would compile and silently restore values into the wrong property. The rules for optional numbers and counted lists are also spelled out again for every field, separately for reading and writing. Please make it evident which property each value belongs to, and state each of those rules once. The parcel layout, the restored values and the way callers construct exercises must stay as they are.

The parcel constructor of `Exercise2` delegates to the primary constructor with 25 positional arguments, most of them bare calls such as `parcel.readString()!!` or `parcel.readInt()`. Nothing at a read says which property it fills. To find out, I have to count arguments and compare the result with the property list, and then compare both with `writeToParcel`.

That matters because the compiler checks only types here. The first four arguments are all non-null strings, followed by three ints, and near the end come three nullable strings in a row. If somebody moves `audioCue2` ahead of `audioCue1` in the property list, the positional reads still compile. An exercise written with `audioCue1` as "start" and `audioCue2` as "halfway" then comes back with the two exchanged, and no exception points to the mistake.

The second weakness is repetition. The marker rule for an optional value, 0 for null and 1 before a real value, is written out for `videoDuration`, `audioDuration`, `similarSets` and `restTime`, once when reading and once when writing. The counted list is written out for `equipment` and `similarSets` in the same way. The writing side is also awkward: it chains `p.writeInt(1).let { ... }` only to fit two statements into one expression, and it puts an unneeded `!!` on both durations.

I want to fix both in place, because they are one problem: the two halves of the parcel code are hard to compare. With named arguments the reader says `reps = parcel.readInt()`, which can be held directly against `p.writeInt(reps)`. With shared helpers, an optional field looks the same on both sides, and the marker rule exists in one reader and one writer that sit next to each other.

Named arguments are safe for a stream because Kotlin evaluates arguments in the order in which they appear at the call. I keep the reads in today's order, so the stream is consumed exactly as before. If the property list is rearranged later, the call still reads in its own order and each value still goes to the property named beside it. I put this in the comment on the constructor, since somebody could otherwise sort the named arguments and break the stream.

This does not protect against every mistake. A new property with a default value still compiles when nobody adds it to the parcel code, and it then comes back with its default. Exchanging two reads of the same type without exchanging the writes is still wrong as well. What improves is that such a mismatch shows when the two functions are read side by side. A short comment on `writeToParcel` tells the next person to extend both sides at the same place.

For the helpers I choose two pairs: `readNullable` with `writeNullable`, and `readItems` with `writeItems`. Each takes a lambda for the value itself, so one pair serves `Long`, `Int` and the list of similar sets. Separate helpers for nullable `Long` and nullable `Int` would repeat the marker rule, which is what I am trying to remove. The helpers are private in the companion object, because the delegating `this(...)` call cannot use instance members but can use companion members. Being private, they add nothing to what other files can call.

I considered Android's own typed list methods for `equipment` and `similarSets`. They put a null marker in front of every item, and the present code deliberately writes the items without one, as its comment says. Switching would change the layout, and it would need the same switch on both sides for no gain here. Generating the parcel code with the Kotlin plugin would replace the hand-written layout altogether and depend on build configuration that I would first have to check. Small helpers around the existing calls keep the bytes the same.

Take `videoDuration` null, `audio` "cue.mp3" and `audioDuration` 3000. The present lines write 0, then the string, then 1 and 3000. With `writeNullable`, the null branch writes 0 for the first duration, the string is written by the same `p.writeString(audio)` as today, and the other branch writes 1 and passes 3000 to `p.writeLong`. On the way back, `readNullable` sees 0 and returns null without reading a long, so the next read gets the string. It then sees 1 and reads 3000.

The similar sets need a little more care, because null and empty are different there. Today null writes 0, while an empty list writes 1 and then the count 0. Nesting `writeItems` inside `writeNullable` gives the same two results, and nesting the readers gives null for the first and an empty list for the second. For a list with one set, the stream holds 1, then the count 1, then the fields of that set. `equipment` has no marker, so it uses only the item helpers: an empty list is still the single count 0.

Recursion does not change. Each similar set is still written through its own `writeToParcel` and read through `Exercise2.CREATOR`, and each equipment item still goes through `Equipment.CREATOR`. I pass these as lambdas instead of giving the helper a creator object, so the helper assumes nothing about how `Equipment` declares its creator. `readItems` still reserves an `ArrayList` of the stored size and calls the item reader that many times, so a damaged count fails as it does now.

Failures on null strings also stay. Every string that has `!!` today keeps it, and `audio`, `exerciseNameVoice`, `audioCue1` and `audioCue2` keep the plain `readString()`. The focus is still read with `Focus.valueOf`, so it still depends on `Focus` writing its constant name as a single string. Callers should notice nothing: the player starts from `Exercise2()`, other code constructs exercises directly, and neither the property list nor the defaults change. The file's opening comment speaks of a positional order shared by both functions, so I reword it to say that the order is shared and that the reader names the property for each value.

The most useful test is a round trip in which every property has a distinct value, with different strings for `id`, `workoutId`, `code` and `name`, and different numbers for `reps`, `repeatsIncrement` and `preparationTimeInSec`. Equal values would hide an exchange. The exercise should contain one similar set that has a similar set of its own, and the data class equality can compare the whole result. A second case should leave all optional values null, and a third should use an empty `similarSets` and check that it does not come back as null.

A round trip alone cannot prove that the layout is unchanged, because a matching change on both sides would pass it. So I would also read one written parcel with raw calls and check the markers around `audio`, the `equipment` count, and the 1 and 30 that a `restTime` of 30 produces at the end. Writing an extra int after the exercise and reading it back would show that the constructor consumes exactly what was written. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Models one exercise of a workout, with timing, media, focus, equipment, instructions, voice cues
  * and optional similar sets, and passes it between Android components as a Parcelable. The parcel
- * constructor and writeToParcel walk all 25 properties in the same positional order, with an int
- * marker before each nullable number and before the similar-set list. Nested Equipment and
+ * constructor and writeToParcel walk all 25 properties in the same order, with an int marker
+ * before each nullable number and before the similar-set list, and the constructor names the
+ * property that each value belongs to. Nested Equipment and
  * Exercise2 values use their own writeToParcel and CREATOR, so similar sets nest recursively.
  * Equality and hashing come from the data class over every property.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every property has a default, so Exercise2() gives empty strings, zero counts, CARDIO focus and
- * a cue2PlayTime of -1.
+ * a cue2PlayTime of -1. The parcel constructor names each property it fills, so the order of this
+ * list does not decide the parcel layout.
  */
 data class Exercise2(
     val id: String = "",
@@ -54,47 +56,78 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads what writeNullable wrote: a marker of 0 gives null, any other a value. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /** Writes the marker 0 alone for null, or the marker 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeItems wrote: the count, then that many items. */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
+        /** Writes the count, then the items without per-item null markers. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
     /**
-     * Reads the stream that writeToParcel wrote, field by field. The non-null strings use !!, so a
-     * null written for one of them throws here, while audio and the voice and cue strings can come
-     * back as null.
+     * Reads the stream that writeToParcel wrote, field by field. The arguments are evaluated in the
+     * order written here, so it is this order that has to match writeToParcel. The non-null strings
+     * use !!, so a null written for one of them throws here, while audio and the voice and cue
+     * strings can come back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        Focus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        id = parcel.readString()!!,
+        workoutId = parcel.readString()!!,
+        code = parcel.readString()!!,
+        name = parcel.readString()!!,
+        reps = parcel.readInt(),
+        repeatsIncrement = parcel.readInt(),
+        preparationTimeInSec = parcel.readInt(),
+        sequence = parcel.readString()!!,
+        durationInSec = parcel.readInt(),
+        cue2PlayTime = parcel.readLong(),
+        playingLoopFromInMillis = parcel.readLong(),
+        video = parcel.readString()!!,
+        videoDuration = parcel.readNullable { it.readLong() },
+        audio = parcel.readString(),
+        audioDuration = parcel.readNullable { it.readLong() },
+        focus = Focus.valueOf(parcel.readString()!!),
+        thumbnailUrl = parcel.readString()!!,
         // Size-prefixed list of equipment without per-item null markers
-        parcel.readInt().let { size ->
-            ArrayList<Equipment>(size).apply { repeat(size) { add(Equipment.CREATOR.createFromParcel(parcel)) } }
+        equipment = parcel.readItems { Equipment.CREATOR.createFromParcel(it) },
+        order = parcel.readInt(),
+        instructions = parcel.createStringArrayList(),
+        exerciseNameVoice = parcel.readString(),
+        audioCue1 = parcel.readString(),
+        audioCue2 = parcel.readString(),
+        similarSets = parcel.readNullable { source ->
+            source.readItems { Exercise2.CREATOR.createFromParcel(it) }
         },
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Exercise2>(size).apply { repeat(size) { add(Exercise2.CREATOR.createFromParcel(parcel)) } }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        restTime = parcel.readNullable { it.readInt() },
     )
 
-
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them. A field added on
+     * one side has to be added at the same place on the other.
+     */
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(id)
         p.writeString(workoutId)
@@ -110,19 +143,16 @@
         p.writeString(video)
         // A marker of 1 comes before the duration and a 0 stands alone, so videoDuration null with
         // audioDuration 3000 writes 0, then the audio string, then 1 and 3000.
-        if (videoDuration == null) p.writeInt(0) else p.writeInt(1).let { p.writeLong(videoDuration!!) }
+        p.writeNullable(videoDuration) { p.writeLong(it) }
         p.writeString(audio)
-        if (audioDuration == null) p.writeInt(0) else p.writeInt(1).let { p.writeLong(audioDuration!!) }
+        p.writeNullable(audioDuration) { p.writeLong(it) }
         // The reader passes the next string to Focus.valueOf, so what Focus writes here must be a
         // single string holding its constant name.
         focus.writeToParcel(p, flags)
         p.writeString(thumbnailUrl)
         // An empty list writes only the count 0, which the reader turns back into an empty list,
         // never null.
-        p.writeInt(equipment.size)
-        equipment.forEach {
-            it.writeToParcel(p, flags)
-        }
+        p.writeItems(equipment) { it.writeToParcel(p, flags) }
         p.writeInt(order)
         // writeStringList and createStringArrayList carry a null list as a negative length, so
         // null instructions survive the round trip.
@@ -132,12 +162,10 @@
         p.writeString(audioCue2)
         // Null writes 0, while an empty list writes 1 and then 0, so the reader keeps null and
         // empty apart; each set writes its own nested fields, including its own similar sets.
-        if (similarSets == null) p.writeInt(0)
-        else p.writeInt(1).let {
-            p.writeInt(similarSets.size)
-            similarSets.forEach { set -> set.writeToParcel(p, flags) }
+        p.writeNullable(similarSets) { sets ->
+            p.writeItems(sets) { set -> set.writeToParcel(p, flags) }
         }
-        if (restTime == null) p.writeInt(0) else p.writeInt(1).let { p.writeInt(restTime) }
+        p.writeNullable(restTime) { p.writeInt(it) }
     }
 
     override fun describeContents(): Int {
